Reviving a Wi-Fi configuration from plain values rejects a proxy port that arrives as a Double, even when it is a whole number such as 8080.0. Scripts do not distinguish number types, so whole-number ports should be accepted whatever numeric type carries them; fractional ports must still be refused.

Today revive reads proxyPort as a raw object and leaves it as it is until the type check. As the comment above that check says, a port given as a Double fails the Integer check, and a field of the wrong type makes revive hand back the original value. JavaScript has a single number type, and how a number is boxed on the Java side is probably up to the engine, so a script author can supply a perfectly good port and get no configuration object, with nothing to explain why.

I want to normalise the port before the check and not loosen the check itself. The code that later uses the port probably still relies on an Integer, so accepting any Number there would only move the problem. The missing exclusion list already follows this pattern: its local is not final and is replaced just ahead of the check. Doing the same for proxyPort keeps the check as it stands. Calling intValue on every Number would be shorter, but it would quietly turn 80.5 into 80, which is worse than refusing it.

The conversion happens only when the double value equals itself cast to int. With 8080.0 the present lines return the original; with the new ones proxyPort becomes Integer 8080 and passes. With 80.5 the cast gives 80, the comparison fails, the Double stays and the original still comes back. NaN, infinities and values beyond the int range fail the same comparison. An Integer port keeps its value, and a null or a String is not a Number, so neither is touched. I am not adding a port range check, since that would be a separate rule.

One visible consequence is that a whole Double port no longer spoils the revival when hasProxy is false or absent, because the type check applies regardless of that flag. The comment's example has to change too, as it would otherwise be false. A test should pin down 8080.0 and a Long 8080 being accepted, 80.5 and NaN returning the original, and an Integer port behaving as before.

@@ -386,7 +386,7 @@
         final Object hasWpaSecurity = parameters.get("hasWpaSecurity");
         final Object proxyHost = parameters.get("proxyHost");
         final Object hasProxy = parameters.get("hasProxy");
-        final Object proxyPort = parameters.get("proxyPort");
+        Object proxyPort = parameters.get("proxyPort");
         Object proxyExclusionList = parameters.get("proxyExclusionList");
         final Object proxyPacUrl = parameters.get("proxyPacUrl");
 
@@ -405,9 +405,18 @@
             proxyExclusionList = createNativeArray(new String[0]);
         }
 
+        // Scripts have a single number type, so a port may arrive as a Double or another Number.
+        // A whole value that fits an int becomes an Integer; anything else is left as it is.
+        if (proxyPort instanceof Number) {
+            final double portValue = ((Number) proxyPort).doubleValue();
+            if (portValue == (int) portValue) {
+                proxyPort = (int) portValue;
+            }
+        }
+
         // A field of the wrong type makes revive return the original value unchanged. Only ssid
-        // must be present; nullable fields may be absent. For example, a proxyPort given as a
-        // Double fails the Integer check.
+        // must be present; nullable fields may be absent. For example, a proxyPort of 80.5 stays
+        // a Double and fails the Integer check.
         if (!(hasWep instanceof Boolean)
                 || !(hasWpa instanceof Boolean)
                 || (!(password instanceof String) && password != null)
